Switching the video screens in and out of full screen, and reapplying the launch look on the splash and hot-start ad screens, always pushes the window attributes to the window manager. It does this even when nothing has changed. Each push costs a layout pass. Redundant calls should leave the window untouched.

`applyLaunchFullScreen` reads the window's layout params and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It then calls `window.setAttributes(lp)` every time. `setFullScreen` likewise calls `window.addFlags(FLAG_FULLSCREEN)` or `window.clearFlags(FLAG_FULLSCREEN)` on every call. On the platform, each of these ends in a window-attributes dispatch. Once the decor view is attached, that dispatch means an `updateViewLayout` round trip to the window manager and a fresh layout of the decor. It happens whether or not the value actually changed.

The callers make repetition the normal case. `LongVideoNewActivity` calls `setFullScreen(isLandscape, this)` on orientation handling, and `CameraNewRegionPlayActivity` forces it on. Both are probably reached repeatedly with the same state. The hot-start ad screen may reapply the launch look on an activity whose cutout mode is already short edges. In those cases the work buys nothing and can show up as a visible relayout hitch.

The fix is to compare before writing. In `applyLaunchFullScreen`, only assign the cutout mode and call `setAttributes` when `lp.layoutInDisplayCutoutMode` differs from short edges. In `setFullScreen`, read `window.getAttributes().flags` once and test the `FLAG_FULLSCREEN` bit. Then `addFlags` runs only when the bit is clear, and `clearFlags` only when it is set.

I keep the insets controller calls unconditional. `hide`/`show` of the system bars must still take effect after a transient swipe has revealed the bars. The window flag alone does not reflect that, so skipping them could leave the bars showing. The observable end state stays the same for every caller.

Here are two examples. Calling `setFullScreen(true, activity)` when `FLAG_FULLSCREEN` is already set currently triggers an attribute dispatch plus the bar hide. With the check, only the swipe behavior setting and the bar hide run. Calling `setFullScreen(false, activity)` on a window that never had the flag currently dispatches a no-op clear. Now it goes straight to `controller.show`.

One edge case is a flag that is already present from the theme. Skipping `addFlags` then means it is not recorded as forced. The flag is still set either way, so the window behaves the same. A test should pin down two things. Repeated calls leave the flag and cutout mode as before. Toggling still flips `FLAG_FULLSCREEN` in both directions.

@@ -64,8 +64,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
+            // setAttributes relayouts the window; skip it when the mode is already in place
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
         }
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -79,12 +82,18 @@
         if (activity == null) return;
         Window window = activity.getWindow();
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        // changing window flags relayouts the window, so only touch them when they differ
+        boolean flagSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         if (fullScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!flagSet) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (flagSet) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             controller.show(WindowInsetsCompat.Type.systemBars());
         }
     }
